The conic can only be intersected with a line as if it sat at the origin. Anyone who wants the crossings of a pen outline placed at some other point has to move the line to the origin first and then move each resulting point back by hand, which is easy to get wrong. Please let callers ask for the intersections of a line with the conic centred on a point they supply, with the results in the line's own coordinates. Existing intersection calls must keep returning exactly what they return now, including null when nothing crosses.

The class describes a conic around the origin, and its header says so: the factories fill four public fields and ignore translation. The intersection method takes a PointPair, reads its line equation lineA * x + lineB * y + lineC = 0, and solves it against that origin-centred curve. Nothing in the call says where the curve should lie, so the answer is only useful when the line is already expressed relative to the conic's centre.

That is a real restriction for a shape derived from a width and a transform, because such a shape is naturally something one stamps at many positions. A caller with an outline at (10, 5) and a line in the same coordinates has to build a second PointPair shifted by (-10, -5), call the method, check for null, and add (10, 5) to both points. Forgetting either half gives plausible-looking but wrong geometry.

A concrete case shows it. Take the circle x² + y² = 4, so coefA and coefC are 1, coefB is 0 and coefD is 4, and the line y = 6 with lineA 0, lineB 1, lineC -6. The present horizontal branch gets zBase = 6, a constant term of 36 - 4 = 32 and a discriminant of -128, so it returns null. For a circle at the origin that is right, but there is no way to say that the circle is really centred on (10, 5), where the line does cross it.

The algebra for a moved centre is small. Writing x = x' + centerX and y = y' + centerY in the line equation leaves lineA and lineB alone and changes only the constant, which becomes lineA * centerX + lineB * centerY + lineC. The quadratic in the primed coordinates is then the one already solved here. So all the solver needs is to accept the constant term separately instead of always reading it from the segment.

With that, the same circle and line give a shifted constant of 0 * 10 + 1 * 5 - 6 = -1. The horizontal branch gets zBase = 1, a constant term of 1 - 4 = -3 and a discriminant of 12, hence x' of about ±1.732. Adding the centre back gives roughly (11.732, 6) and (8.268, 6), which lie on the line as the caller wrote it.

The sloped branch works the same way. For the line x - y - 5 = 0, the present code gets genericQuadB = 10, genericQuadC = 21 and genericQuadA = 2, so the discriminant is 100 - 168 = -68 and the answer is null. Centred on (10, 5) the shifted constant is 10 - 5 - 5 = 0, the discriminant is 32, and y' is about ±1.414. The results are about (11.414, 6.414) and (8.586, 3.586), opposite points through the centre, as expected for a line that passes through it.

I considered storing a centre in the object as two more public fields. I prefer not to: one conic can serve any number of positions, and a stored centre would make it mutable state that has to be reset between stamps. It would also raise the question of whether solveForRatio should return positions or offsets. Passing the centre with each call leaves the four fields and their meaning untouched, and I say so in the header.

Reading the translation out of the AffineTransform is the other tempting route, but the header documents that translation is ignored, and callers already hand transforms to fromTransform. If a translation suddenly counted, their results could move. A separate method, intersectCurveAt, changes nothing for them and makes the centre explicit where it matters.

For the structure, I turn the existing body into a private solver that takes the segment and a constant term and returns four floats, x1, y1, x2, y2, or null. The class already returns point pairs in that flat layout just above, so it is a familiar form here. Both public methods then wrap those floats in FloatPoint objects. Without this I would have to read coordinates back out of FloatPoint to move them, or repeat three branches of quadratic solving.

I do not want intersectCurve to delegate to the new method with a centre of (0, 0), although that would be shorter. In float arithmetic, adding positive zero to negative zero yields positive zero, so a few outputs could change sign of zero. Instead it passes segment.lineC straight to the solver and wraps the floats with no addition. The formulas and the order of the two points are the same as today, so existing calls get identical values.

Precision needs some care. When the centre is far from the origin and the line passes close to it, the three terms of the shifted constant are large and nearly cancel, which is the worst situation for float sums. I form the sum in double and narrow it once at the end; a product of two floats is well within what double holds. This cannot recover digits that lineC has already lost, so distant centres still carry some error, only less than a pure float sum would add.

The edge conditions carry over. A line that misses the moved conic yields null, a tangent yields two equal points, and the whole line counts, not just the span between the segment's points. The choice between the horizontal, vertical and sloped branches still uses the segment itself. A translation does not change a line's direction, so isHorizontal and isVertical should remain the right questions to ask for the shifted line.

A test should pin the circle example in all three orientations: y = 6, the vertical counterpart x = 11, and x - y - 5 = 0, each centred on (10, 5), with a small tolerance. For x = 11 the points should be about (11, 6.732) and (11, 3.268). A conic with a nonzero coefB is worth including too, by comparing the result with intersecting a hand-shifted line and adding the centre.

The test should also cover a line that misses the moved conic but would cross it at the origin, such as y = 1, which must now give null for the (10, 5) centre: the shifted constant is 4, zBase is -4 and the discriminant is -48. Finally, plain intersectCurve on y = 1 should still return about (1.732, 1) followed by (-1.732, 1), so that the order of the points stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Coefficients of an origin-centred conic: the circle of radius width carried through the linear
  * map whose rows are two vectors. The factories fill the four public fields from vectors or from
- * an AffineTransform's linear part, ignoring translation; solveForRatio and intersectCurve only
- * read them, so direct field edits must keep the same equation form.
+ * an AffineTransform's linear part, ignoring translation; solveForRatio and the intersectCurve
+ * methods only read them, so direct field edits must keep the same equation form. A position is
+ * never stored: intersectCurveAt takes the centre of the conic with each call.
  */
 package imaging.geometry;
 
@@ -73,7 +74,38 @@
   public FloatPoint[] intersectCurve(PointPair segment) {
     // Intersects the whole line, not only the span between its points; null means no crossing and
     // a tangent gives two equal points.
-    FloatPoint[] intersections;
+    float[] points = solveLine(segment, segment.lineC);
+    if (points == null) {
+      return null;
+    }
+    return new FloatPoint[]{
+        new FloatPoint(points[0], points[1]),
+        new FloatPoint(points[2], points[3])
+    };
+  }
+
+  // Same as intersectCurve, but with the conic centred on (centerX, centerY); the returned points
+  // are in the coordinates of the line
+  public FloatPoint[] intersectCurveAt(PointPair segment, float centerX, float centerY) {
+    // Moving the centre to the origin changes only the constant term of the line. x² + y² = 4
+    // centred on (10, 5) with the line y = 6 gives x = 10 ± 1.732. The sum is taken in double
+    // because its terms nearly cancel when the line passes close to a distant centre.
+    double shiftedC = (double) segment.lineA * centerX +
+        (double) segment.lineB * centerY +
+        segment.lineC;
+    float[] points = solveLine(segment, (float) shiftedC);
+    if (points == null) {
+      return null;
+    }
+    return new FloatPoint[]{
+        new FloatPoint(points[0] + centerX, points[1] + centerY),
+        new FloatPoint(points[2] + centerX, points[3] + centerY)
+    };
+  }
+
+  // Crossings {x1, y1, x2, y2} of the origin-centred conic with the segment's line, or null
+  private float[] solveLine(PointPair segment, float lineC) {
+    // lineC stands in for the segment's own constant term, so a shifted line needs no new segment.
     float zBase;
     float zDiscriminant;
     float zQuadA;
@@ -82,7 +114,7 @@
     if (segment.isHorizontal()) {
       // A horizontal line fixes y, leaving a quadratic in x; x² + y² = 4 with y = 1 gives x =
       // ±1.732.
-      zBase = -segment.lineC / segment.lineB;
+      zBase = -lineC / segment.lineB;
       float horizontalQuadA = coefC;
       float horizontalQuadB = coefB * zBase;
       float horizontalQuadC = coefA * (zBase * zBase) - coefD;
@@ -93,14 +125,13 @@
       zDiscriminant = (float) Math.sqrt(zDiscriminant);
       zQuadA = -horizontalQuadB + zDiscriminant;
       zQuadB = -horizontalQuadB - zDiscriminant;
-      intersections = new FloatPoint[]{
-          new FloatPoint(zQuadA / (2 * horizontalQuadA), zBase),
-          new FloatPoint(zQuadB / (2 * horizontalQuadA), zBase)
+      return new float[]{
+          zQuadA / (2 * horizontalQuadA), zBase,
+          zQuadB / (2 * horizontalQuadA), zBase
       };
-      return intersections;
     }
     if (segment.isVertical()) {
-      zBase = -segment.lineC / segment.lineA;
+      zBase = -lineC / segment.lineA;
       float verticalQuadA = coefA;
       float verticalQuadB = coefB * zBase;
       float verticalQuadC = coefC * (zBase * zBase) - coefD;
@@ -111,19 +142,18 @@
       zDiscriminant = (float) Math.sqrt(zDiscriminant);
       zQuadA = -verticalQuadB + zDiscriminant;
       zQuadB = -verticalQuadB - zDiscriminant;
-      intersections = new FloatPoint[]{
-          new FloatPoint(zBase, zQuadA / (2 * verticalQuadA)),
-          new FloatPoint(zBase, zQuadB / (2 * verticalQuadA))
+      return new float[]{
+          zBase, zQuadA / (2 * verticalQuadA),
+          zBase, zQuadB / (2 * verticalQuadA)
       };
-      return intersections;
     }
     // Otherwise x = −(lineB·y + lineC)/lineA is substituted and the equation scaled by lineA²,
     // giving a quadratic in y.
     float genericQuadA = coefC * segment.lineB * segment.lineB -
         coefB * segment.lineA * segment.lineB +
         coefA * segment.lineA * segment.lineA;
-    float genericQuadB = 2 * coefC * segment.lineB * segment.lineC - coefB * segment.lineA * segment.lineC;
-    float genericQuadC = coefC * segment.lineC * segment.lineC -
+    float genericQuadB = 2 * coefC * segment.lineB * lineC - coefB * segment.lineA * lineC;
+    float genericQuadC = coefC * lineC * lineC -
         coefD * segment.lineA * segment.lineA;
     zDiscriminant = genericQuadB * genericQuadB - 4 * genericQuadA * genericQuadC;
     if (zDiscriminant < 0) {
@@ -132,9 +162,9 @@
     zDiscriminant = (float) Math.sqrt(zDiscriminant);
     z1 = (-genericQuadB + zDiscriminant) / (2 * genericQuadA);
     z2 = (-genericQuadB - zDiscriminant) / (2 * genericQuadA);
-    return new FloatPoint[]{
-        new FloatPoint((-segment.lineB * z1 - segment.lineC) / segment.lineA, z1),
-        new FloatPoint((-segment.lineB * z2 - segment.lineC) / segment.lineA, z2)
+    return new float[]{
+        (-segment.lineB * z1 - lineC) / segment.lineA, z1,
+        (-segment.lineB * z2 - lineC) / segment.lineA, z2
     };
   }
 
